The size-chip binding spreads its small amount of bookkeeping across bare numbers and roundabout control flow. The variable id 53 and the dirty bit 0x2 appear as literals with no name. The variable setter carries a flag through an if/else only to return it, and the pending check nests a return inside a lock. The class should read plainly while keeping exactly the same behaviour for the mapper and other callers.

Nothing in this binding writes to a view, so all of its logic is bookkeeping, and that bookkeeping is harder to read than it needs to be. `invalidateAll` stores the literal `0x2L` and leans on a comment to explain it. `setVariable` tests against the literal `53`, keeps a `variableSet` boolean that starts true and is set to false in the else branch, and then returns it from a misindented line. `hasPendingBindings` tests `mDirtyFlags != 0` inside the lock, returns true from within the block, and falls through to a separate `return false`. None of this is wrong. It is simply three ways of saying very little, and the meaning of the two magic numbers lives only in comments.

I want to name the two numbers as private constants next to the existing static view map. One is the id of the option variable and the other is the bit that invalidation sets. Then `invalidateAll` and `setVariable` can refer to them by name. Keeping the constants private matters, because the mapper reaches into `sViewsWithIds`, `mapViews`, `setRootTag`, `invalidateAll` and the public `mDirtyFlags`, and none of those should change. The id value stays 53, since it has to match the variable id the rest of the program passes in. I considered deleting the unused `AttributeOption` local in `setVariable`, but the cast is the one thing that method actually does. Passing a non-option under id 53 throws a ClassCastException today, and that must still happen. So the cast stays, moved onto the success path after an early return for unknown ids.

`hasPendingBindings` collapses to returning `mDirtyFlags != 0` from inside the synchronized block. Reading the field under the same lock that `invalidateAll` and `executeBindings` use keeps the visibility guarantees it has now. The mapper sets `mDirtyFlags = -1L` directly before calling `invalidateAll`. That value is non-zero, so the check still reports true in that window, just as before. `executeBindings` needs no change, because writing 0 is already as simple as it gets.

A few concrete inputs show that behaviour holds. `setVariable(53, option)` returns true before and after. `setVariable(7, anything)` returns false before and after, without touching the argument. `setVariable(53, "text")` throws a ClassCastException in both versions, while `setVariable(53, null)` returns true in both, because casting null succeeds. After `invalidateAll`, `mDirtyFlags` is 2 and `hasPendingBindings` returns true. After `executeBindings` it is 0 and the check returns false. These are the same results the current lines give.

The existing comments need light mending rather than removal. The comment in `invalidateAll` should point at the named bit rather than at a bare `0x2`. The comment about ids other than 53 still reads correctly beside the early return. A test should pin down exactly these cases: the return values of `setVariable` for the known id, an unknown id and a mistyped value, and the `hasPendingBindings` result across invalidate and execute.

@@ -29,6 +29,16 @@
         sViewsWithIds.put(2131363498, 1);
     }
 
+    /**
+     * Id of the option variable, the only one this layout declares.
+     */
+    private static final int OPTION_VARIABLE_ID = 53;
+
+    /**
+     * Dirty bit recorded by invalidateAll; setVariable records no flag of its own.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   /**
    * The mapper's way to mapBindings, which only bindings themselves may call.
    */
@@ -54,9 +64,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit this class ever sets, since setVariable records no flag of
-                // its own.
-                mDirtyFlags = 0x2L;
+                // FLAG_INVALIDATE_ALL is the only bit this class ever sets.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,26 +73,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (53 == variableId) {
-            // the option is not bound to any view, only its type is checked
-            AttributeOption option = (AttributeOption) variable;
-        }
-        else {
+        if (OPTION_VARIABLE_ID != variableId) {
             // Any id other than 53 returns false, so the caller can tell that the layout has no
             // such variable.
-            variableSet = false;
+            return false;
         }
-            return variableSet;
+        // the option is not bound to any view, only its type is checked
+        AttributeOption option = (AttributeOption) variable;
+        return true;
     }
 
     @Override
